The SubActivity checks are crammed into one test that opens two sub screens in a row. A helper hands the activity back through a one-element array as a side result. The second half only checks the home item. It never checks that the named plain fragment is really hosted, or that it gets its arguments, although the file's header demands both for any fragment. Nothing checks that openFragment actually starts SubActivity. On the policy screen, nothing pins that loading stays visible just below 100. Each hosting case should be covered on its own, and the loading edge should be pinned.

The file tests two screens. The policy screen has two tests. One loads the stored privacy_policy address, feeds progress 40 and then 100 to the chrome client, and checks the text and animation at each step. The other clears the active network and expects the offline animation in place of the web view. SubActivity is covered by a single test. It goes through openInSub, which builds a MainActivity, calls openFragment with the arguments from DoneFragment.newArguments("/a.jpg", "/b.jpg"), builds SubActivity from the next started intent, idles the main looper and returns the toolbar menu.

The helper is awkward. It returns only the menu, so the caller passes in a SubActivity array that the helper fills in as a second result. Its own comment admits this. A caller that wants the fragment manager and the menu has to reach through sub[0]. Returning the SubActivity itself gives both: the caller reads getSupportFragmentManager() and toolbar.getMenu() directly. The out-parameter disappears, and the helper's comment no longer needs to explain it.

The helper also takes on trust that openFragment starts SubActivity. It passes whatever getNextStartedActivity() returns straight into buildActivity. If openFragment started some other screen, or nothing, the failure would surface somewhere inside SubActivity setup rather than at the point where the contract breaks. I want the helper to keep the started Intent in a local and assert that its component class name is SubActivity before building from it. The header says openFragment starts SubActivity, so this probably holds. The Intent import is already in the file and so far unused, which fits.

The combined test has a bigger gap. For DoneFragment it checks the fragment type, the "url" argument and both menu items. Then it reopens with Fragment.class.getName() and checks only that home is hidden. The header says SubActivity "must host the named fragment with its arguments" for any name, not only for DoneFragment. For the plain case, nothing checks which fragment sits in R.id.container or that its arguments arrived. An implementation that silently fell back to an empty container would still pass, because a hidden home item is also what you would get without the right fragment.

I want two tests, one per hosting case. The Done test keeps every check it has today: the instanceof check, "/a.jpg" under "url", home visible and delete hidden. The other-fragment test checks that the container holds exactly an instance of Fragment, comparing getClass() with Fragment.class so a subclass such as DoneFragment would fail. It also checks that "url" is "/a.jpg" there too, and that home is hidden. I leave out any claim about action_delete for the plain fragment, because the header says nothing about it. I also keep the second path out of the checks, because the test only pins that the first path becomes "url".

Splitting also removes shared state. Today the second openInSub call runs in the same test after the first SubActivity is still alive, and after a looper idle that may have run other posted work. Each test now starts from a fresh Robolectric environment, so a failure in one case no longer hides the other. A plain Fragment has a public no-argument constructor, so the instantiation by class name that SubActivity probably performs works for it just as for DoneFragment.

A parametrised runner or a loop over class names would be another route. Robolectric parametrisation adds runner machinery this file does not use, and the two cases assert different things anyway, so two named tests read better.

On the policy screen, the header promises a loading percentage "until progress reaches 100". The existing test jumps from 40 to 100, so an implementation that hid everything at, say, 90 would pass. I want a separate test that feeds 0 and then 99 and expects "Loading... 0" and "Loading... 99". At 99 it also expects both the loading text and the animation to be visible. Then it feeds 100 and expects both to be gone. Following the existing 40 case, feeding 99 gives text "Loading... 99" with animationview and loading_text visible, and feeding 100 gives both GONE. The new test states exactly that boundary.

The new policy test stores the same address through the same "appname_prefs" preferences as the first test. It builds the activity the same way, so the web view is online and the chrome client is set, just as in the existing case. I do not assert the loaded URL again, since the first test already owns that check. The offline test stays as it is.

The header comment stays true. It already describes both screens and the arguments rule that the new test now enforces. The only comment that becomes false is the helper's remark about filling in the array and returning only the menu, so that comment changes with the helper. The imports already cover Intent, Menu, Fragment and the assertions used, so nothing new is needed there.

No check is dropped. Every assertion from the combined test reappears in the Done test or the other-fragment test. The plain-fragment case gains the container type, its argument, and the started-component check through the shared helper.

@@ -59,6 +59,25 @@
     }
 
     @Test
+    public void privacyPolicyKeepsLoadingVisibleUntilProgressReachesOneHundred() {
+        app.getSharedPreferences("appname_prefs", 0).edit().putString("privacy_policy", "https://example.com/privacy").commit();
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        WebView web = privacy.findViewById(R.id.web_view);
+        TextView loading = privacy.findViewById(R.id.loading_text);
+        // The percentage follows every step below 100, including the very first one.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 0);
+        assertEquals("Loading... 0", loading.getText().toString());
+        // One step short of 100 the loading state must still be on screen.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals("Loading... 99", loading.getText().toString());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.animationview).getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, privacy.findViewById(R.id.animationview).getVisibility());
+    }
+
+    @Test
     public void privacyPolicyOfflineShowsTheOfflineAnimation() {
         // With no active network, the web view stays hidden.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -69,30 +88,41 @@
         assertTrue(privacy.isFinishing());
     }
 
-    /** Opens the fragment in SubActivity as the app does and returns the sub screen's menu. */
-    private static Menu openInSub(String fragment, SubActivity[] sub) {
-        // sub is filled in as a second result, since the method returns only the menu.
+    /** Opens the fragment in SubActivity as the app does and returns the built sub screen. */
+    private static SubActivity openInSub(String fragment) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // openFragment starts SubActivity, and that intent is the one SubActivity is built from;
         // the first path becomes the "url" argument.
         main.openFragment(fragment, DoneFragment.newArguments("/a.jpg", "/b.jpg"));
-        sub[0] = Robolectric.buildActivity(SubActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubActivity.class.getName(), started.getComponent().getClassName());
+        SubActivity sub = Robolectric.buildActivity(SubActivity.class, started).setup().get();
         // Idling lets the fragment transaction run before the container and the menu are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return sub[0].toolbar.getMenu();
+        return sub;
     }
 
     @Test
-    public void subActivityHostsTheNamedFragmentAndShowsTheMenuOnlyForDone() {
-        SubActivity[] sub = new SubActivity[1];
-        Menu menu = openInSub(DoneFragment.class.getName(), sub);
-        Fragment done = sub[0].getSupportFragmentManager().findFragmentById(R.id.container);
+    public void subActivityHostsDoneWithItsArgumentsAndShowsTheHomeItem() {
+        SubActivity sub = openInSub(DoneFragment.class.getName());
+        Fragment done = sub.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(done instanceof DoneFragment);
         assertEquals("/a.jpg", done.getArguments().getString("url"));
+        Menu menu = sub.toolbar.getMenu();
         assertTrue(menu.findItem(R.id.action_home).isVisible());
         assertFalse(menu.findItem(R.id.action_delete).isVisible());
+    }
+
+    @Test
+    public void subActivityHostsAnyOtherFragmentWithItsArgumentsAndHidesTheHomeItem() {
+        SubActivity sub = openInSub(Fragment.class.getName());
+        // The container holds exactly the named class, not a fallback or a subclass.
+        Fragment other = sub.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(Fragment.class, other.getClass());
+        // The arguments reach every hosted fragment, not only DoneFragment.
+        assertEquals("/a.jpg", other.getArguments().getString("url"));
         // Any other fragment class hides the home item.
-        menu = openInSub(Fragment.class.getName(), sub);
+        Menu menu = sub.toolbar.getMenu();
         assertFalse(menu.findItem(R.id.action_home).isVisible());
     }
 }
